The sync service calls the blocking dispatch with a wait delay, but the timeout is ignored. The dispatch runs once and returns immediately, so rows queued shortly before a sync usually stay without coordinates when no recent fix exists. When GPS is on and no usable fix is available, the dispatch should wait up to the given time for one. A timeout of zero or less should keep today's behaviour.

Right now dispatchGPSUpdateRequestsBlocking returns early when the queue is empty, when there is no LocationManager, or when the GPS provider is off. Otherwise it calls dispatchGPSUpdateRequests once. Its Javadoc even says the timeout "wird nicht verwendet". When getBestLocation finds no fix that is recent and accurate enough, that single dispatch just puts the young entries back and drops the old ones. The sync service passes a wait delay, so it clearly expects this call to give GPS a chance. The method name promises blocking, but nothing blocks.

The file already has a blocking wait in startUpdateGPSLocationBlocking. It registers a GPS listener with zero interval and zero distance and polls once per second until the listener reports a callback or the timeout passes, then unregisters. I reuse that instead of writing a second wait loop. Once a fix arrives, the provider's last known location is updated, and the following dispatchGPSUpdateRequests picks it up through getBestLocation. That method treats a timeout of zero or less as "wait forever", so I call it only when timeout > 0. A zero or negative value therefore keeps today's single, non-waiting dispatch.

Waiting also makes no sense when a usable fix already exists, or when every queued entry is older than SIGNIFICANT_TIME. In that second case the next dispatch drops them all anyway. So I add a small private helper that walks the ConcurrentLinkedQueue and reports whether any entry was queued no more than SIGNIFICANT_TIME before now. The queue's iterator is weakly consistent, which is fine for a yes/no check. The wait then happens only if timeout > 0, a fresh entry exists, and getBestLocation(context, true) returns null.

There are some edge cases. The first callback may carry a fix coarser than 150 m. getBestLocation with limitAccuracy rejects it, so the entries stay queued for a later try, just as they do today. The wait can overshoot the timeout by up to a second because of the one-second polling. If the thread is interrupted, the blocking method restores the interrupt flag and returns, and the dispatch still runs. One side effect has to be weighed: startUpdateGPSLocationBlocking holds updateLock for the whole wait. A startUpdateLocation call from an activity during that time would stall until the wait ends. The sync service probably calls this from a background thread, so only that thread is meant to wait.

Example: one entry queued a minute ago, no recent fix, timeout 10000. Today the entry is re-offered at once and the call returns. With the change, the call waits roughly 10 to 11 s. If GPS delivers a fix of 150 m or better, the row gets its GeoLong, GeoLat and GeoRadius in that same call. With timeout 0, or with only a six-minute-old entry, nothing waits and the outcome is as today. A test should pin down exactly these three cases.

@@ -169,6 +169,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True if at least one queued entry was queued no more than SIGNIFICANT_TIME before the given
+     * time. Waiting for a fix is pointless otherwise, because the next dispatch drops every older
+     * entry.
+     */
+    private static boolean hasFreshEntries(long time) {
+        for (UpdateEntry entry : queue) {
+            if (Math.abs(time - entry.EnteredDate) <= SIGNIFICANT_TIME)
+                return true;
+        }
+        return false;
     }
 
     /** Speichert werte die in einer Liste auf GPS Daten warten
@@ -255,15 +268,22 @@
 
     /** Verteilt die wartenden Einträge, sofern welche vorliegen und GPS an ist
      *
-     * @param timeout   wird nicht verwendet
+     * @param timeout   maximale Wartezeit in Millisekunden auf einen neuen GPS-Fix, falls noch
+     *                  kein brauchbarer Ort vorliegt; 0 oder kleiner wartet nicht
      */
     public static void dispatchGPSUpdateRequestsBlocking(Context context, long timeout) {
-        // Performs one immediate dispatch without waiting, and only when entries are queued and
-        // the GPS provider is enabled; a network-only setup is skipped here.
+        // Dispatches only when entries are queued and the GPS provider is enabled; a network-only
+        // setup is skipped here.
         if (queue.size() == 0) return;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
+        // Without a usable fix, waits up to timeout (overshooting by up to one second) for the GPS
+        // provider to deliver one, but only if some queued entry would still be written after it.
+        // A timeout of 0 or less dispatches at once without waiting.
+        if (timeout > 0 && hasFreshEntries(Calendar.getInstance().getTimeInMillis())
+                && getBestLocation(context, true) == null)
+            startUpdateGPSLocationBlocking(context, timeout);
         dispatchGPSUpdateRequests(context);
     }
     /**
